The follow button in the top fans list is unreliable. The followed ids are read from the session once, when the adapter is built, and nothing can re-read them or record a follow, so follows made later never hide the button. One unparseable entry in that list stops the check, so later matches are missed. A follower count that fails to parse skips the follow setup entirely, and a recycled row can then show another fan's button state and send follow clicks to the wrong fan. A malformed session value also crashes the constructor. The follow state should stay correct in every one of these cases.

The adapter decides whether to show the follow button from `ids`, a list of strings parsed once in the constructor from `app.sessionHelper.followingIds`. After that, nothing in the adapter reads `followingIds` again. `setFans` swaps the list and calls `notifyDataSetChanged`, but the rows are still drawn against the ids captured at construction. A follow or unfollow made anywhere after the adapter exists has no effect on the buttons until the activity builds a new adapter. The activity keeps one adapter and keeps calling `setFans` on it, so in practice that can take a long time.

The check itself has its own weakness. It is a `for` loop over `ids` that parses both the fan id and each entry with `Integer.parseInt`, all inside one try. The comment there says it outright: GONE is set only just before `break`, so if any value fails to parse, the catch ends the whole loop with the button visible. Take `ids` of ["abc","12"] and a fan with id "12". Index 0 throws on "abc", the inner catch swallows it, and the button stays VISIBLE even though the user follows fan 12. One bad entry anywhere hides every match that comes after it.

The third problem is ordering inside `onBindViewHolder`. The followers count is parsed before the follow logic. The comment on that line says that if the parse fails, the outer catch skips the follow, icon and click-listener setup. For a recycled holder, that means `followLayout` keeps whatever visibility the previous fan left. It also keeps the previous `FollowClickHandler` and `TopFanProfileClickListener`, and both were built with the old position. Suppose a holder last showed position 0, a followed fan, and is now bound to position 3 whose count is "1.2k". The row shows no follow button even though fan 3 is not followed. Tapping the row opens fan 0's profile. That is a correctness bug, not a cosmetic one.

The last weakness is in the constructor. `new Gson().fromJson` runs straight on the session string. A null string gives null, so `ids` is null and every bind's loop throws into the inner catch. Malformed JSON throws `JsonSyntaxException` out of the constructor and takes the activity down with it.

I want one coherent follow-state model in the adapter rather than four local patches. Parsing the session value moves into a package-private `readFollowingIds()`. It catches a parse failure, prints it the same way `setFans` does, and returns an empty `ArrayList` instead of null. The constructor assigns that result to `ids`, so `ids` is never null once construction finishes. The field keeps its name and its `ArrayList<String>` type, because the click handlers read this adapter's package-private fields and probably touch `ids`.

On top of that sit two public operations. `refreshFollowing()` re-reads the session and redraws every row. It refills the existing `ids` object rather than assigning a new one, so any other code already holding that list sees the new contents instead of a stale copy. `markFollowed(String fanId)` records a follow made from this screen without waiting for the session. It appends the id if it is not already followed and calls `notifyItemChanged` only for rows whose id matches. A full redraw is not needed for one button.

I considered making `setFans` re-read the session on every call, since the activity already calls it. I am holding back because I do not know whether the existing follow flow writes the new id back into `sessionHelper.followingIds`. If it does not, re-reading there would bring a just-hidden button back. Keeping re-reading explicit avoids that risk, and the `setFans` comment says so.

The per-bind decision moves into `isFollowing(fanId)`, which walks `ids` through a small static `sameId(a, b)`. That helper parses both values and returns false when either fails, so bad entries are skipped one at a time. The numeric comparison stays exactly as before: "007" in the list still matches fan "7". With ["abc","12"] and fan "12", "abc" now yields false, "12" yields true, and the button becomes GONE. I also pull out `isCurrentUser(fanId)`, which keeps the existing rule of `String.valueOf(app.sessionHelper.sportsId)` compared with the fan id ignoring case. The bind then needs a single expression: GONE if the fan is followed or is the current user, VISIBLE otherwise. The explicit reset to VISIBLE and the later separate sportsId block are no longer needed, because every bind now assigns the visibility outright.

Order is the other half of the fix. Fan id lookup, follow visibility and both listeners are moved above the followers count parse. They run right after the name and rank. A count that fails to parse now skips only the verified icon. In the position-3 example, the holder gets the correct visibility for fan 3 and listeners carrying position 3 before "1.2k" throws. The comments change to match: the count comment now says only the icon setup is skipped, and the verified comment no longer mentions "remaining steps" after it, because there are none.

Moving the sportsId check earlier has a side effect I am happy with. A fan whose `getVerified()` returns null used to throw before the sportsId check, so the current user's own row could keep a visible follow button. Now that check runs first. Null fan ids behave as before: `sameId` returns false and `equalsIgnoreCase(null)` is false, so the button shows, just as the old loop's NumberFormatException left it visible.

A few edge cases. With an empty session value or a literal null, `ids` is an empty list and every non-self row shows the button, matching today's outcome through the swallowed NPE. With malformed JSON, the constructor no longer throws and the list starts empty. That is the one caller-visible difference in construction, and the task names it. `markFollowed(null)` returns at once. Calling `markFollowed` twice with the same id adds it only once, provided the id parses as an int, because `isFollowing` is checked first. `refreshFollowing` keeps a null check on `ids` only because the field is package-private and another class could reset it.

The file header comment also needs updating. It currently says the ids are parsed only in the constructor, and it should mention the refresh and mark operations.

Tests should pin down several things. An unparseable entry before a match still hides the button. "007" still matches "7". The self row is hidden even when verified is null. After `markFollowed("12")`, only rows with id 12 are re-bound and hidden. After `refreshFollowing()`, the same `ids` instance holds the session's current contents. A row whose followers count does not parse still gets listeners for its own position. Malformed session JSON yields an empty list instead of an exception.

No imports change: `Type`, `TypeToken` and `Gson` are still used, now inside `readFollowingIds`, and `ArrayList` is already imported.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a ranked list of Follower fans. Each row shows the avatar, name, "#"
  * plus rank, the followers count passed through nj.c, an icon shown unless getVerified() is "0",
  * and a follow button. The constructor parses the already-followed ids from the session's JSON
- * string with Gson, and each bind hides the follow button for fans in that list. Row clicks go
+ * string with Gson, and each bind hides the follow button for fans in that list or for the current
+ * user's own row. refreshFollowing re-reads that list from the session and markFollowed records a
+ * follow made from this list, so the buttons can follow changes after construction. Row clicks go
  * through TopFanProfileClickListener and follow clicks through FollowClickHandler; both read this
  * adapter's package-private fields.
  */
@@ -38,7 +40,7 @@
 
 public class TopFanAdapter extends RecyclerView.Adapter {
     Context context;
-    // Stores user IDs that current user already follows
+    // Stores user IDs that current user already follows; never null once the constructor has run
     ArrayList<String> ids=new ArrayList<>();
     List<Follower> topFans;
     MediaBinder voteCallback;
@@ -46,7 +48,8 @@
 
     /**
      * Swaps in the new list by reference and redraws every row, so listeners rebuilt during
-     * rebinding use positions in the new list.
+     * rebinding use positions in the new list. The followed ids are kept as they are; call
+     * refreshFollowing to re-read them from the session.
      */
     public void setFans(List<Follower> l) {
         try {
@@ -63,11 +66,55 @@
         voteCallback = b;
         // The application context must be a DalvaVex, or this cast throws ClassCastException.
         app = (DalvaVex) c.getApplicationContext();
-        Type listType = new TypeToken<List<String>>() {
-        }.getType();
-        // followingIds is read as a JSON array of strings, for example ["12","40"]; each entry is
-        // later compared numerically with fan ids.
-        ids = new Gson().fromJson(app.sessionHelper.followingIds, listType);
+        ids = readFollowingIds();
+    }
+
+    /**
+     * Parses the session's followingIds, a JSON array of strings such as ["12","40"], into a new
+     * list; each entry is later compared numerically with fan ids. A null or malformed value gives
+     * an empty list instead of null or an exception.
+     */
+    ArrayList<String> readFollowingIds() {
+        ArrayList<String> parsed = null;
+        try {
+            Type listType = new TypeToken<List<String>>() {
+            }.getType();
+            parsed = new Gson().fromJson(app.sessionHelper.followingIds, listType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return parsed != null ? parsed : new ArrayList<String>();
+    }
+
+    /**
+     * Re-reads the followed ids from the session and redraws every row. The existing ids list is
+     * refilled rather than replaced, so code already holding it sees the new contents.
+     */
+    public void refreshFollowing() {
+        ArrayList<String> fresh = readFollowingIds();
+        if (ids == null) {
+            ids = fresh;
+        } else {
+            ids.clear();
+            ids.addAll(fresh);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a follow made from this list and redraws only the rows of that fan, so the button
+     * disappears without a full refresh. An id that is already followed is not added twice.
+     */
+    public void markFollowed(String fanId) {
+        if (fanId == null || isFollowing(fanId))
+            return;
+        if (ids == null)
+            ids = new ArrayList<>();
+        ids.add(fanId);
+        for (int position = 0; position < topFans.size(); position++) {
+            if (sameId(fanId, topFans.get(position).getId()))
+                notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -84,44 +131,59 @@
             h.nameText.setText(topFans.get(position).getName());
             // A rank of 3 is shown as "#3".
             h.countText.setText("#" + topFans.get(position).getRank());
+            // Follow state and listeners are set before the followers count, so a count that fails
+            // to parse cannot leave a recycled holder with another fan's follow state or clicks.
+            // Both listeners capture the bind-time position and read topFans at click time.
+            String fanId = topFans.get(position).getId();
+            // Hidden for fans already followed and for the current user's own row; every other
+            // row, including one recycled from a followed fan, shows the button again.
+            h.followLayout.setVisibility(isFollowing(fanId) || isCurrentUser(fanId) ? View.GONE : View.VISIBLE);
+            h.followLayout.setOnClickListener(new FollowClickHandler(this, position, h));
+            h.itemView.setOnClickListener(new TopFanProfileClickListener(this, position));
             // getFollowersCount() must parse as an int. Otherwise the outer catch ends the bind
-            // here, skipping the follow, icon and click-listener setup.
+            // here, skipping the icon setup.
             h.followersText.setText(nj.c(Integer.parseInt(topFans.get(position).getFollowersCount())));
-            // Reset to visible before the checks below, since a recycled holder may still carry
-            // GONE from a followed fan.
-            h.followLayout.setVisibility(View.VISIBLE);
-            try {
-                // Hide follow button if already following
-                for (int index = 0; index < ids.size(); index++) {
-                    // Ids are compared as ints, so "007" in the list matches fan id "7". GONE is
-                    // set only just before break, so when a value fails to parse, the inner catch
-                    // leaves the button visible.
-                    if (Integer.parseInt(topFans.get(position).getId()) == Integer.parseInt(ids.get(index))) {
-                        h.followLayout.setVisibility(View.GONE);
-                        break;
-                    } else {
-                        h.followLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception ex) {
-                ex.getMessage();
-            }
-            // Any verified value other than "0" ignoring case shows the icon; a null value throws,
-            // and the outer catch skips the remaining steps.
+            // Any verified value other than "0" ignoring case shows the icon; a null value throws
+            // into the outer catch, which leaves the icon as the holder last had it.
             if (topFans.get(position).getVerified().equalsIgnoreCase("0")) {
                 h.searchIcon.setVisibility(View.GONE);
             } else {
                 h.searchIcon.setVisibility(View.VISIBLE);
             }
-            // The follow button is also hidden when the session's sportsId, as text, equals the
-            // fan's id ignoring case.
-            if (String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(topFans.get(position).getId()))
-                h.followLayout.setVisibility(View.GONE);
-            // Both listeners capture the bind-time position and read topFans at click time.
-            h.followLayout.setOnClickListener(new FollowClickHandler(this, position, h));
-            h.itemView.setOnClickListener(new TopFanProfileClickListener(this, position));
         } catch (Exception ex) {
             ex.getMessage();
+        }
+    }
+
+    /**
+     * True when fanId matches any followed id as an int. An entry that fails to parse is skipped
+     * on its own, so it no longer hides matches that come after it.
+     */
+    boolean isFollowing(String fanId) {
+        if (ids == null)
+            return false;
+        for (String followedId : ids) {
+            if (sameId(fanId, followedId))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the session's sportsId, as text, equals the fan's id ignoring case.
+     */
+    boolean isCurrentUser(String fanId) {
+        return String.valueOf(app.sessionHelper.sportsId).equalsIgnoreCase(fanId);
+    }
+
+    /**
+     * Compares two ids as ints, so "007" matches "7"; false when either fails to parse.
+     */
+    static boolean sameId(String a, String b) {
+        try {
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
